The status board always shows the board and battery temperatures in degrees Celsius, and code that reads a snapshot has no way to ask for anything else. For users who think in Fahrenheit, those two values are hard to judge at a glance. Let the caller choose Celsius or Fahrenheit when reading a snapshot. Also offer a way to get the suitable unit for a given locale, which respects a temperature unit set in the locale itself and otherwise goes by region. Callers that choose nothing must keep getting exactly the Celsius text they get today.

Both temperature texts on the status board end in formatTemperature, which takes a Float in Celsius and returns String.format("%.1f℃", celsius). The symbol is part of the format string, so the unit is fixed at the last step. readSnapshot accepts only a Context, so a caller cannot influence this. The snapshot carries finished text, and a caller that wants Fahrenheit would have to parse the number back out of a display string.

That parsing would be fragile. The text can be "--" when nothing could be read, and String.format without an explicit Locale uses the default one, so the decimal separator may be a comma. The conversion belongs where the number is still a Float, which is inside this object.

I add a nested enum, TemperatureUnit, with the values CELSIUS and FAHRENHEIT, each carrying its symbol. readSnapshot gets a second parameter, temperatureUnit, which defaults to CELSIUS. A Boolean parameter would also work, but a bare true at the call site says nothing about its meaning, and the enum gives the symbol a natural home.

The default value matters because there are existing callers. The control panel registrar, the status board config section and the unit test all call IcyStatusBoard.readSnapshot(context). With the default they compile as they are and get Celsius. For that unit, the number goes to the formatter unconverted and the symbol is still ℃, so the text is identical to today's.

I considered storing the unit as a mutable property on the object, next to the other private state. That would avoid passing it through the readers, but the control panel and the config section share this one object. One caller's choice would then silently change what the other one shows. A parameter keeps each snapshot independent, and the cost is one extra argument on three private functions.

Another option is to add the raw Celsius values to IcyStatusBoardSnapshot and let the UI format them. That is a wider change, because the snapshot type and probably its consumers would have to move as well. The board is built around ready-made text, so I stay with that design.

Conversion has to come after all selection. In readBoardTemperatureText the fallback keeps only readings within 5.0f..115.0f, and those bounds are meant in Celsius. If readings were converted earlier, a zone at 50 degrees Celsius would become 122 and drop out of the range. So only the chosen value is passed to formatTemperature together with the unit, and the unit can never change which zone is shown. I put a short comment there so that nobody moves the conversion up later.

The battery path is simpler. The extra arrives in tenths of a degree Celsius, is divided by 10.0f and goes straight to the formatter. Take a raw value of 385. The present lines turn it into 38.5 and show "38.5℃" (with a dot as the decimal separator). With the new lines the default call shows the same text, and FAHRENHEIT gives 38.5 * 9 / 5 + 32, which is shown as "101.3℉". A board reading of 45.0 shows "45.0℃" today and "113.0℉" when Fahrenheit is requested.

There is one odd case in the conversion. A raw battery value of -178 means -17.8 degrees Celsius, which is about -0.04 in Fahrenheit. Formatting that directly with one decimal yields "-0.0", which looks like a bug on a display. I therefore round the Fahrenheit value to whole tenths with roundToInt and divide by 10.0f again. The integer zero has no sign, so the text becomes "0.0℉". The Celsius branch does not go through this rounding, because its output must stay exactly as it is.

The missing-value path does not depend on the unit. The board reader returns "--" when neither a preferred nor a fallback reading exists, and the battery reader returns "--" when the extra equals Int.MIN_VALUE. In both cases formatTemperature is never called, so no symbol or converted number can appear next to the dashes.

Callers also need a sensible way to pick the unit, otherwise each screen would grow its own country list. TemperatureUnit.forLocale takes a Locale and answers that in one place. It looks first at the Unicode extension key "mu", which names a temperature unit directly; its Fahrenheit value is spelled "fahrenhe", because such subtags are limited to eight characters. Only when that key does not decide the matter does the region count, with BS, BZ, KY, PR, PW and US mapped to Fahrenheit and everything else to Celsius.

This order respects an explicit preference. The locale en-US gives FAHRENHEIT, while en-US-u-mu-celsius gives CELSIUS even though the region is US. In the same way, en-GB-u-mu-fahrenhe gives FAHRENHEIT. The key also allows "kelvin", which the board does not offer, so that value falls through to the region instead of failing. A locale without any region has an empty country and ends up as CELSIUS.

I deliberately do not make readSnapshot use forLocale(Locale.getDefault()) by default. That would be convenient, but it would change what the control panel and the config section show on every device with a US locale, without either of them asking for it. Whether those screens should follow the locale is a decision for their own code, and they can make it with a single extra argument.

A test can pin down most of this without real hardware. The forLocale cases need only Locale.forLanguageTag: the plain regions, both explicit unit values, "kelvin" and a language without a region. For the snapshot, a battery intent with 385 should give 38.5 with ℃ by default and 101.3 with ℉ when Fahrenheit is passed, and -178 should give 0.0 without a minus sign in Fahrenheit. An intent without the temperature extra should give "--" for both units. Those snapshot tests should fix the default locale, since the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Samples device status for a status board: CPU and GPU clock, memory use, a board temperature and
  * the battery temperature. Each value becomes display text, or "--" when it cannot be read.
+ * Temperatures are shown in Celsius unless the caller of readSnapshot asks for Fahrenheit.
  * readSnapshot calls each reader once and packs the results into an IcyStatusBoardSnapshot. The
  * sysfs readers all go through readTextOrNull, which returns null for missing, unreadable, blank
  * or failing files, so a bad file only leads to "--" instead of a crash. A failed GPU lookup is
@@ -20,6 +21,39 @@
 
 object IcyStatusBoard {
     /**
+     * The unit in which the board and battery temperatures are shown. Readings are always taken and
+     * compared in Celsius, and only the value that is finally displayed is converted.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉");
+
+        companion object {
+            /**
+             * Regions where Fahrenheit is the customary unit for everyday temperatures.
+             */
+            private val fahrenheitRegions = setOf("BS", "BZ", "KY", "PR", "PW", "US")
+
+            /**
+             * Returns the unit that suits [locale]. A temperature unit set in the locale itself
+             * wins over the customary unit of its region. A locale without a region gives
+             * [CELSIUS].
+             */
+            fun forLocale(locale: Locale): TemperatureUnit {
+                // "mu" is the Unicode extension key for the temperature unit. For example,
+                // en-US-u-mu-celsius gives CELSIUS, while plain en-US gives FAHRENHEIT.
+                return when (locale.getUnicodeLocaleType("mu")) {
+                    "celsius" -> CELSIUS
+                    // Extension values have at most eight characters, hence the short spelling.
+                    "fahrenhe" -> FAHRENHEIT
+                    // The key is absent or names a unit that is not offered here, such as kelvin.
+                    else -> if (locale.country in fahrenheitRegions) FAHRENHEIT else CELSIUS
+                }
+            }
+        }
+    }
+
+    /**
      * These are substrings matched against each zone's lowercased type. The first zone in listing
      * order whose type contains any of them supplies the preferred board reading.
      */
@@ -42,15 +76,23 @@
     @Volatile
     private var gpuFrequencyUnavailable = false
 
-    fun readSnapshot(context: Context): IcyStatusBoardSnapshot {
+    /**
+     * Samples every value once. [temperatureUnit] applies to the board and battery temperature
+     * texts only. A temperature that cannot be read is "--" in either unit. Use
+     * [TemperatureUnit.forLocale] to follow the user's locale.
+     */
+    fun readSnapshot(
+        context: Context,
+        temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS,
+    ): IcyStatusBoardSnapshot {
         val memoryInfo = readMemory(context)
         return IcyStatusBoardSnapshot(
             cpuFrequencyText = readCpuFrequencyText(),
             gpuFrequencyText = readGpuFrequencyText(),
             memoryText = memoryInfo.first,
             memoryUsedPercent = memoryInfo.second,
-            boardTemperatureText = readBoardTemperatureText(),
-            batteryTemperatureText = readBatteryTemperatureText(context),
+            boardTemperatureText = readBoardTemperatureText(temperatureUnit),
+            batteryTemperatureText = readBatteryTemperatureText(context, temperatureUnit),
         )
     }
 
@@ -115,7 +157,7 @@
         return "${formatBytes(used)} / ${formatBytes(total)}" to percent
     }
 
-    private fun readBoardTemperatureText(): String {
+    private fun readBoardTemperatureText(unit: TemperatureUnit): String {
         val thermalDirs = File("/sys/class/thermal")
             .listFiles { file -> file.name.startsWith("thermal_zone") }
             .orEmpty()
@@ -135,10 +177,12 @@
         val fallback = readings.map { it.second }
             .filter { it in 5.0f..115.0f }
             .maxOrNull()
-        return (preferred ?: fallback)?.let(::formatTemperature) ?: "--"
-    }
-
-    private fun readBatteryTemperatureText(context: Context): String {
+        // The zone is chosen in Celsius, and the conversion happens only in formatTemperature, so
+        // the unit never changes which zone is shown.
+        return (preferred ?: fallback)?.let { formatTemperature(it, unit) } ?: "--"
+    }
+
+    private fun readBatteryTemperatureText(context: Context, unit: TemperatureUnit): String {
         // With a null receiver this returns the current sticky battery intent. Any exception
         // thrown by the call gives null.
         val intent = runCatching {
@@ -150,8 +194,8 @@
         if (rawTemperature == Int.MIN_VALUE) {
             return "--"
         }
-        // The battery extra is reported in tenths of a degree.
-        return formatTemperature(rawTemperature / 10.0f)
+        // The battery extra is reported in tenths of a degree Celsius.
+        return formatTemperature(rawTemperature / 10.0f, unit)
     }
 
     private fun readLongFromFirst(vararg files: File): Long? {
@@ -216,7 +260,17 @@
         return String.format("%.1f GB", gib)
     }
 
-    private fun formatTemperature(celsius: Float): String {
-        return String.format("%.1f℃", celsius)
+    private fun formatTemperature(celsius: Float, unit: TemperatureUnit): String {
+        val value = when (unit) {
+            TemperatureUnit.CELSIUS -> celsius
+            TemperatureUnit.FAHRENHEIT -> {
+                // For example, 38.5 degrees Celsius shows as "101.3℉". Rounding to whole tenths
+                // first keeps -17.8 degrees Celsius, which is about -0.04 in Fahrenheit, from
+                // showing as "-0.0℉".
+                val fahrenheit = celsius * 9.0f / 5.0f + 32.0f
+                (fahrenheit * 10.0f).roundToInt() / 10.0f
+            }
+        }
+        return String.format("%.1f%s", value, unit.symbol)
     }
 }
